The MYA guide's banner decision is fragile. When no cluster code is saved, the screen still uses whatever number an earlier guide screen parsed, so a user whose code has been cleared can keep seeing a banner chosen by old data. A saved code that is not a plain number, even one with surrounding spaces, makes the screen fail while it opens. Once the banner is loaded, it keeps running while the guide is in the background. The banner should depend only on the code saved now. A missing or unreadable code should count as no cluster, and the banner should pause and resume with the screen.

Today onCreate reads the saved code through `clusterPreferences.loadClusterCode(host)`, stores it in the static `clusterCode`, and reads the threshold from `R.integer.ads_cluster_mya_guide` into `adsCluster`. It then assigns `cluster = Integer.parseInt(clusterCode)`, but only when the code is not null. The banner loads and becomes visible when `cluster > adsCluster` and the network check passes. Nothing else touches the banner until onDestroy, which calls `adView.destroy()` if the view was found.

The first weakness comes from `cluster` being static. The field comment says this openly: with no saved code it keeps the value from an earlier onCreate, or 0 if none ran. That is process state, not user state. Take a threshold of 3. If the guide was opened once with a saved code "5", `cluster` becomes 5. If the code is later removed and `loadClusterCode` returns null, the next guide screen skips the assignment, still sees 5 > 3, and shows the banner. The decision then depends on which screens happened to open earlier in the process, which is hard to reason about and hard to test.

The second weakness is `Integer.parseInt` with no guard. The value comes from stored preferences, and I do not control everything that may have written it. A value like "abc" throws `NumberFormatException` out of onCreate. So does " 5" with a stray space, because parseInt does not trim. Either one takes the whole guide down, and the page itself never shows, even though the cluster only decides about an advertisement.

The third gap is lifecycle. The banner is loaded and then left alone until destroy. An `AdView` offers `pause()` and `resume()` so it stops refreshing while its screen is not in front. The guide never calls them, so a banner requested here keeps working in the background for as long as the activity is alive behind another screen.

I want the decision to rest on the code saved now. I am moving the parsing into a small static helper, `parseCluster`, that takes the code string. It returns 0 for null. For anything else it trims the string and parses it, and returns 0 if the parse throws. onCreate then assigns `cluster` unconditionally from that helper. I keep `cluster`, `adsCluster` and `clusterCode` as public statics with the same names and types, because other code in the package may read them. Only the value `cluster` holds when no code is saved changes, and the comment on the field has to say so instead of describing the stale behaviour. The class comment also says the cluster values outlive an instance, and that becomes misleading, so I reword it.

I considered the smaller fix of just adding an else branch that sets `cluster = 0` next to the null check, plus a try around the parse. That works, but it leaves the parsing tangled into onCreate, where a test can only reach it by building the whole activity with stubbed preferences. A package-private static helper can be tested directly from the test class, which already sits in the same package. Making `cluster` an instance field would be cleaner still, but that would change a public static member that something else may rely on, so I leave its kind alone. I am also not setting the banner to GONE in the other branch. The current code only ever makes it VISIBLE, so its hidden state comes from the layout, and I do not want to change what space it takes up.

For the lifecycle, I add an instance flag, `bannerLoaded`, that is set right after `loadAd` and the visibility change. onPause calls `adView.pause()` before `super.onPause()`, and onResume calls `adView.resume()` after `super.onResume()`, both only when the flag is set. The flag keeps a banner that was never requested, because the cluster was too low or the device was offline, from being paused or resumed. onDestroy keeps its null check and destroy call and clears the flag afterwards. The new overrides are `final`, like the existing onCreate and onDestroy.

Here are the examples with a threshold of 3. A saved "5" gives `cluster` 5 before and after the change, so the banner shows when online. A saved "3" gives 3, and 3 > 3 is false, so no banner, as the existing comment says. A saved " 5" crashes onCreate today and gives 5 with a banner afterwards. A saved "abc" crashes today and gives 0 with no banner afterwards. No saved code after an earlier "5" gives a banner today and 0 with no banner afterwards. The "no banner for 0" outcome holds only while the threshold resource is 0 or more, and I phrase the comment that way.

Callers keep working. The web client still reaches `loadingLayout` and `webView` through the same public fields, the page building is untouched, and the intent from the MYA screen still starts the activity the same way. The test that reads the page and finishes loading sees no difference, since none of that code moves.

A test should pin down `parseCluster` for null, "5", " 5", "abc" and an empty string, expecting 0, 5, 5, 0 and 0. At the activity level, a test should set `cluster` to a high value first, then create the guide with no saved code, and check that `cluster` is 0 and the banner was not made visible. A further check could confirm that pausing and resuming a guide without a banner does nothing to the ad view.

@@ -2,7 +2,8 @@
  * Builds an HTML page from the mya_guide_html.txt asset and shows it in a WebView, with the
  * loading layout visible while it loads. A banner ad is shown only when the saved cluster code is
  * above this screen's threshold and the network is up. The page builder and the cluster values are
- * static, so they outlive one activity instance, and onDestroy releases the banner.
+ * static, but every onCreate sets the cluster from the code saved now, so no earlier instance decides
+ * the banner. A loaded banner is paused and resumed with the screen, and onDestroy releases it.
  */
 package com.quatazo.asafargp.mya;
 
@@ -44,9 +45,11 @@
     public ConstraintLayout loadingLayout;
     public WebView webView;
     public AdView adView;
+    /** True once this instance requested a banner, so pause and resume only touch a live ad. */
+    public boolean bannerLoaded;
     /**
-     * Static, so when no cluster code is saved it keeps the value set by an earlier onCreate, or 0
-     * if none ran.
+     * Static, but every onCreate sets it from the code saved now. A missing code, or one that is
+     * not a whole number, gives 0, so it never keeps the value of an earlier onCreate.
      */
     public static int cluster;
     public static int adsCluster;
@@ -83,14 +86,31 @@
 
         clusterCode = clusterPreferences.loadClusterCode(host);
         adsCluster = getResources().getInteger(R.integer.ads_cluster_mya_guide);
-        if (clusterCode != null) {
-            cluster = Integer.parseInt(clusterCode);
-        }
+        // The saved code alone decides; a missing or unreadable one counts as 0 rather than
+        // leaving a value from an earlier onCreate or stopping the screen.
+        cluster = parseCluster(clusterCode);
         // Example: a saved code "5" and an ads_cluster_mya_guide value of 3 give 5 > 3, so the
-        // banner loads when online. A code of "3" keeps it hidden.
+        // banner loads when online. A code of "3" keeps it hidden, and so do "abc" and a missing
+        // code while that value is 0 or more.
         if (cluster > adsCluster && OfflineDialogs.isNetworkAvailable(host)) {
             adView.loadAd(new AdRequest.Builder().build());
             adView.setVisibility(View.VISIBLE);
+            bannerLoaded = true;
+        }
+    }
+
+    /**
+     * Reads a saved cluster code as a number, ignoring spaces around it. A null code, or one that
+     * is not a whole number, gives 0, the value the cluster field starts with.
+     */
+    static int parseCluster(String code) {
+        if (code == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -101,5 +121,23 @@
         if (adView != null) {
             adView.destroy();
         }
+        bannerLoaded = false;
+    }
+
+    @Override
+    public final void onPause() {
+        // The banner stops refreshing while the guide is not in front.
+        if (bannerLoaded) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (bannerLoaded) {
+            adView.resume();
+        }
     }
 }
